When a check in the invoice tests fails, JUnit's message is only "expected … but was …". It does not say which form case failed, or what the form returned when a row label is wrong. Failures should name the case and the returned data, so they can be diagnosed without rerunning under a debugger.

The invoice form test submits four bad inputs in a row. After each one it compares the latest toast with an expected string. The messages repeat: the empty-title case and the company case both expect edit_all. If a submit shows no toast at all, the latest toast is still the previous case's. For example, if the refused ID number 110105194912310021 produced no toast, the failure would read "expected:<…please_right_idno…> but was:<…edit_all…>". The stale text from the empty-title case makes it look as if the wrong validation ran, and the output never says which of the four calls failed. The final assertFalse on isFinishing gives only a bare AssertionError.

The second test passes the form's result intent on to the list. It then checks that only row 1 turns into the issued label. If the list updates the wrong row, or none, the failure shows the two label strings. It does not show what the form sent back, and that is the first thing to look at. The result intent is fetched inline inside receiveResult, so nothing keeps it for a message.

I use JUnit's message overloads, which the file already has through the static Assert import. Each toast check gets a short label naming its case, with the typed value where that value is what is being refused. For the second test I keep the result intent in a local and pass that same object to receiveResult, so the comment about passing it on unchanged stays true. I describe the intent by its extras, because Intent's own toString probably hides them. I guard the null case, since getResultIntent may return null if the form only set a code; the label then says "no result intent" instead of throwing. That string goes into the result-code check and both row-label checks.

No expected value, order or condition changes. Every assertion compares the same things as before, so passing runs behave identically. Only the text of a failure grows. For example, a wrong row 1 label would read "row 1 label after result Bundle[{…}] expected:<…> but was:<…>".

@@ -119,18 +119,18 @@
         // Each case leaves its own toast: an empty title, a refused ID number, and an invalid
         // email. In personal mode the number field is checked as an ID number.
         type(form, "", ID_NO, "a@b.com");
-        assertEquals(form.getString(R.string.edit_all), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty title", form.getString(R.string.edit_all), ShadowToast.getTextOfLatestToast());
         type(form, "张三", "110105194912310021", "a@b.com");
-        assertEquals(form.getString(R.string.please_right_idno), ShadowToast.getTextOfLatestToast());
+        assertEquals("refused ID number 110105194912310021", form.getString(R.string.please_right_idno), ShadowToast.getTextOfLatestToast());
         type(form, "张三", ID_NO, "not-an-email");
-        assertEquals(form.getString(R.string.please_right_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("invalid email not-an-email", form.getString(R.string.please_right_email), ShadowToast.getTextOfLatestToast());
         // Switches to the company invoice, where an empty tax number is refused as a missing
         // field.
         form.findViewById(R.id.ll_qiye).performClick();
         type(form, "示例科技", "", "a@b.com");
-        assertEquals(form.getString(R.string.edit_all), ShadowToast.getTextOfLatestToast());
+        assertEquals("company invoice with empty tax number", form.getString(R.string.edit_all), ShadowToast.getTextOfLatestToast());
         // None of the refused submits closed the form.
-        assertFalse(form.isFinishing());
+        assertFalse("a refused submit closed the form", form.isFinishing());
     }
 
     @Test
@@ -153,13 +153,16 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // The form returns result code 1002 with a result intent, and both are passed on unchanged
         // below.
-        assertEquals(1002, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        // Names what the form handed back, so a wrong row label shows which row the result named.
+        String sent = result == null ? "no result intent" : String.valueOf(result.getExtras());
+        assertEquals("result code, form sent " + sent, 1002, shadowOf(form).getResultCode());
 
-        shadowOf(invoices).receiveResult(toForm, 1002, shadowOf(form).getResultIntent());
+        shadowOf(invoices).receiveResult(toForm, 1002, result);
         // Only row 1 switches to the issued label, and row 0 keeps the request label, so the list
         // updates just the row the result names.
-        assertEquals(invoices.getString(R.string.maked_invoice), Env.text(Env.row(list, 1), R.id.bt_invoice));
-        assertEquals(invoices.getString(R.string.make_invoice), Env.text(Env.row(list, 0), R.id.bt_invoice));
+        assertEquals("row 1 label after result " + sent, invoices.getString(R.string.maked_invoice), Env.text(Env.row(list, 1), R.id.bt_invoice));
+        assertEquals("row 0 label after result " + sent, invoices.getString(R.string.make_invoice), Env.text(Env.row(list, 0), R.id.bt_invoice));
 
         // A new list screen reloads from the backend, which shows the request was stored, not just
         // shown.
